The tests for the row sources and the column factory check less than they seem to. The static source is only shown to refuse a narrower row, never a wider one or an empty source. hasNext is only checked at the end. Random selection looks at one column, so values from two rows could be mixed without failing. The '|' case has one row and no empty field. The factory is tried only over a static source with one order of indexes. The tests should pin down row integrity, width checks, hasNext and factory row sharing.

The file tests the text generators and the sources that feed them rows. The generator tests are fine as they are. The row-source and factory tests each prove one narrow thing, and the claims they leave untested are the ones most likely to break when those classes change.

Start with the static source. The test adds a row of width 2, then tries a row of width 1 and expects IllegalArgumentException. A width check written as "not narrower than the first row" would pass that test and still accept a row of width 3. I want a wider row refused as well. Whatever was refused must also leave the source unchanged: after the two good rows it should be exhausted.

hasNext is only asserted once in that test, when it is false after the last row. A source whose hasNext always answers false would pass. I want it checked as true before each of the two reads. That pins down that hasNext reports rows that remain, not just the end.

A source that never had a row is not covered at all. The header comment says readNext throws an IOException once a source is used up. An empty source is the simplest case of that, and a likely place for a different failure such as an index error on an empty list. So I add a short test in which a fresh StaticDataInputSource answers hasNext false and assertExhausted passes. It declares throws IOException like its neighbours, in case hasNext throws a checked exception.

The tab-separated file test builds a second DelimitedFileInputSource and calls readNext once, throwing away the first row, just to reach e, f, g, h. The row it discards is the interesting one: "a\tb\t\t\n" should give four fields, two of them empty. The factory half of the test does see those values, but only joined into "[a][b][][]". That string cannot tell a row of four fields from, say, a row of three fields plus a default value for a missing index. I compare the first row directly with {"a", "b", "", ""} and assert hasNext true before both reads. The comment that says readNext skips the first row would then be false, so I reword it.

The '|' test has a single row without empty fields. The tab test already shows that empty fields are kept. Whether an empty field in the middle survives under another delimiter is a separate question, because a literal split and a regex split can differ there. I add a second line, "POST||0". Under the new lines it must come back as {"POST", "", "0"}, with hasNext true before it and false after. The comment gains a sentence about the kept empty field.

The factory is only exercised over a static source, apart from one read of one tab row. The header says generators for different indexes share a row, and a new row is read only when an index repeats. Over a file, that means a loop that asks indexes 0, 1, 2 once per round should walk the file line by line. I add a test over "GET|/a|10\nPOST|/b|20\nPUT|/c|30\n" with '|' as delimiter. It builds three generators and concatenates three rounds. Java evaluates the chained generate calls left to right, so each round asks 0, then 1, then 2. The expected string is "GET /a 10;POST /b 20;PUT /c 30;". If a round mixed lines, for example by reading a new line on every call, the string would show it at once.

Random selection is the weakest check. The loop keeps only readNext()[1], and the assertion is that three distinct second-column values turn up within 200 draws. A source that took column 0 from one row and column 1 from another, or returned a longer array, would still pass. I keep that set and its assertion unchanged and add two more checks. Each draw must have length 2. A second set collects row[0] + "=" + row[1], and at the end it must equal exactly {"1=one", "2=two", "3=three"}. For example, a draw of {"2", "three"} would add "2=three" and fail the equality, while today it just adds "three" and passes. Building the expected set from a literal list needs java.util.Arrays, so I add that import beside HashSet.

The width check in RandomSelectionInputSource is only tried with the narrow source first. A check that compares each later source with the first can differ, depending on order, from one that compares each source with the one before it. With two sources both would refuse, but a check written only as "later may not be wider" would not. So I also try the wide source first, then the narrow one, and expect the same IllegalArgumentException. I build fresh sources for this rather than reusing narrow and wide. The first constructor call may already have read their rows before throwing, and I do not want the second check to depend on that.

I use a two-argument call there, like the existing ones. The constructor is probably variadic, but nothing in this test relies on that. A third source would add nothing here.

The static factory test asks index 0 then 2, twice. It cannot tell "a new row on a repeated index" apart from "a new row whenever index 0 is asked". I add a test over three static rows with generators for 0, 1 and 2. It asks 2, then 0, then 1 and expects "10", "GET", "/a": all from the first row even though the last column came first. Asking 2 again reads the second row, giving "20", and 1 then shares it, giving "/b".

Asking 1 once more is a repeat within that row, so the third row is read and gives "/c". Index 0 then gives "PUT", and POST is never handed out. Under a rule keyed on index 0, the first call for 0 here would have read a fresh row. That version would fail on "GET" being the second value, so the test separates the two readings that the older test cannot.

Beyond the new import, nothing outside the test methods changes except the header comment. It gets a few clauses more: the values of a row stay together, hasNext is true while rows remain, an empty source is exhausted at once, and row sharing holds whatever order the indexes are asked in. No existing assertion is removed or loosened. The old checks in the random-selection, static-source and '|' tests stay as they are; only the single readNext that discarded the first file row becomes a full comparison of that row. All new code calls only the constructors and methods the file already uses, in the same way, plus Arrays.asList and HashSet from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests the text generators and the row sources that feed them. IP and random text generators are
  * checked against patterns over many draws. Static, file and random-selection sources give rows of
- * one width, and readNext throws an IOException once they are used up. The factory tests show that
- * generators made for different column indexes share one row, and a new row is read only when an
- * index is asked for again.
+ * one width whose values stay together, hasNext is true while rows remain, and readNext throws an
+ * IOException once they are used up, even for a source that never had a row. The factory tests show
+ * that generators made for different column indexes share one row, in whatever order the indexes
+ * are asked for, and a new row is read only when an index is asked for again.
  */
 package com.wellerix.datagen.impl.generators.text;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -108,10 +110,28 @@
     } catch (IllegalArgumentException expected) {
       // widths differ
     }
+    try {
+      // A wider row is refused as well.
+      source.addRow("e", "f", "g");
+      fail("took a wider row");
+    } catch (IllegalArgumentException expected) {
+      // widths differ
+    }
+    // The refused rows leave nothing behind: the two good rows come back and nothing else.
+    assertTrue(source.hasNext());
     assertArrayEquals(new String[] {"a", "b"}, source.readNext());
+    assertTrue(source.hasNext());
     assertArrayEquals(new String[] {"c", "d"}, source.readNext());
     assertFalse(source.hasNext());
     // hasNext is false after the last row, and readNext then throws.
+    assertExhausted(source);
+  }
+
+  @Test
+  public void emptyStaticSourceIsExhaustedAtOnce() throws IOException {
+    StaticDataInputSource source = new StaticDataInputSource();
+    // A source that never had a row has nothing to give.
+    assertFalse(source.hasNext());
     assertExhausted(source);
   }
 
@@ -128,10 +148,12 @@
       row.append('[').append(factory.createGenerator(i).generate()).append(']');
     }
     assertEquals("[a][b][][]", row.toString());
-    // A new source over the same file starts again at the first row; one readNext skips it to
-    // reach e, f, g, h.
+    // A new source over the same file starts again at the first row, which keeps both empty
+    // fields, and hasNext stays true until e, f, g, h has been read.
     DelimitedFileInputSource source = new DelimitedFileInputSource(file);
-    source.readNext();
+    assertTrue(source.hasNext());
+    assertArrayEquals(new String[] {"a", "b", "", ""}, source.readNext());
+    assertTrue(source.hasNext());
     assertArrayEquals(new String[] {"e", "f", "g", "h"}, source.readNext());
     assertFalse(source.hasNext());
     assertExhausted(source);
@@ -139,12 +161,33 @@
 
   @Test
   public void fileSourceSplitsOnOtherDelimiterLiterally() throws IOException {
-    File file = write("GET|/a b.html|42\n");
+    File file = write("GET|/a b.html|42\nPOST||0\n");
     // '|' is taken as a plain character, not a regular expression, and the space inside "/a
-    // b.html" stays part of its field.
+    // b.html" stays part of its field. An empty field between two delimiters is kept as well.
     DelimitedFileInputSource source = new DelimitedFileInputSource(file.getPath(), '|');
     assertArrayEquals(new String[] {"GET", "/a b.html", "42"}, source.readNext());
-    assertExhausted(source);
+    assertTrue(source.hasNext());
+    assertArrayEquals(new String[] {"POST", "", "0"}, source.readNext());
+    assertFalse(source.hasNext());
+    assertExhausted(source);
+  }
+
+  @Test
+  public void factoryOverFileReadsEachRowOnce() throws IOException {
+    File file = write("GET|/a|10\nPOST|/b|20\nPUT|/c|30\n");
+    DelimitedFieldGeneratorFactory factory =
+        new DelimitedFieldGeneratorFactory(new DelimitedFileInputSource(file.getPath(), '|'));
+    ValueGenerator<String> method = factory.createGenerator(0);
+    ValueGenerator<String> path = factory.createGenerator(1);
+    ValueGenerator<String> bytes = factory.createGenerator(2);
+    StringBuilder rows = new StringBuilder();
+    for (int i = 0; i < 3; i++) {
+      // All three indexes are asked for once per round, so every round gives one whole line of
+      // the file, in file order.
+      rows.append(method.generate()).append(' ').append(path.generate()).append(' ')
+          .append(bytes.generate()).append(';');
+    }
+    assertEquals("GET /a 10;POST /b 20;PUT /c 30;", rows.toString());
   }
 
   @Test
@@ -156,11 +199,18 @@
     second.addRow("3", "three");
     RandomSelectionInputSource source = new RandomSelectionInputSource(first, second);
     Set<String> seen = new HashSet<String>();
+    Set<String> pairs = new HashSet<String>();
     for (int i = 0; i < 200; i++) {
-      seen.add(source.readNext()[1]);
+      String[] row = source.readNext();
+      // Every draw is one whole row of width 2, never columns from two different rows.
+      assertEquals(2, row.length);
+      seen.add(row[1]);
+      pairs.add(row[0] + "=" + row[1]);
     }
     // Both sources are used: all three second-column values appear within 200 draws.
     assertEquals(3, seen.size());
+    // Each second-column value comes only with the first-column value of its own row.
+    assertEquals(new HashSet<String>(Arrays.asList("1=one", "2=two", "3=three")), pairs);
     StaticDataInputSource narrow = new StaticDataInputSource();
     narrow.addRow("4");
     StaticDataInputSource wide = new StaticDataInputSource();
@@ -168,6 +218,17 @@
     try {
       // All sources must have the same row width; 1 and 2 are refused.
       new RandomSelectionInputSource(narrow, wide);
+      fail("took rows of two widths");
+    } catch (IllegalArgumentException expected) {
+      // widths differ
+    }
+    StaticDataInputSource wideFirst = new StaticDataInputSource();
+    wideFirst.addRow("6", "six");
+    StaticDataInputSource narrowLast = new StaticDataInputSource();
+    narrowLast.addRow("7");
+    try {
+      // The order does not matter: a narrower source after a wider one is refused too.
+      new RandomSelectionInputSource(wideFirst, narrowLast);
       fail("took rows of two widths");
     } catch (IllegalArgumentException expected) {
       // widths differ
@@ -190,4 +251,27 @@
     assertEquals("POST", method.generate());
     assertEquals("20", bytes.generate());
   }
+
+  @Test
+  public void factoryRowSharingDoesNotDependOnTheOrderOfIndexes() throws IOException {
+    StaticDataInputSource source = new StaticDataInputSource();
+    source.addRow("GET", "/a", "10");
+    source.addRow("POST", "/b", "20");
+    source.addRow("PUT", "/c", "30");
+    DelimitedFieldGeneratorFactory factory = new DelimitedFieldGeneratorFactory(source);
+    ValueGenerator<String> method = factory.createGenerator(0);
+    ValueGenerator<String> path = factory.createGenerator(1);
+    ValueGenerator<String> bytes = factory.createGenerator(2);
+    // The last column is asked for first; the other two still come from the same row.
+    assertEquals("10", bytes.generate());
+    assertEquals("GET", method.generate());
+    assertEquals("/a", path.generate());
+    // Index 2 repeats, so the next row is read, and index 1 then shares it.
+    assertEquals("20", bytes.generate());
+    assertEquals("/b", path.generate());
+    // Index 1 repeats before index 0 was asked for in this row, so the third row is read; POST is
+    // never handed out.
+    assertEquals("/c", path.generate());
+    assertEquals("PUT", method.generate());
+  }
 }
